The order id being enabled and the SIM step it has reached are kept in two separate public static fields. Whoever updates them writes one after the other, and the order id is not even volatile. A screen on another thread can therefore pair a fresh step with a stale order and show the wrong order as enabling. There is also no shared place to set, reset or test the pair, so every screen repeats the -1 and 100–103 checks itself. Provide a consistent way to update and check the enabling state without breaking code that uses the fields directly.

Today the shared state for an eSIM enabling run is three public static fields. sCurrentEnablingSimState and isDismissEnablingDialog are volatile. sEnablingOrderId is a plain int, and its own comment admits that a write to it is only visible on another thread through some other synchronization. The order id and the step belong together, because "order X is at step Y" is one fact. Yet nothing in this class lets them be written or read as one.

I know something of how the rest of the program handles this. The order helper assigns sEnablingOrderId and then sCurrentEnablingSimState on separate lines, and resets both to -1 the same way. The order list adapter first checks that the step is not -1 and then compares sEnablingOrderId with the row's order id. The slot monitor writes only the step. So the adapter tests the step first and the id second. Because the id is not volatile, a reader that sees a new step is not guaranteed to see the id that was written just before it.

Take one concrete case. Order 7 has finished and order 9 starts, so the writer stores id 9 and then step 100. Under the present fields, the UI thread can read step 100 and still read id 7 from its cached view. The row for order 7 then shows the load step while order 9 is the one loading. With sEnablingOrderId made volatile, the picture changes. The id is written before the step, so the volatile write of the step publishes the id with it. Any reader that observes step 100 is then guaranteed to observe id 9.

Making the field volatile is compatible with every existing access. Field reads and writes compile and behave the same, and the name, type and initial value of -1 stay. That alone repairs the visibility gap. It does not give callers one safe place to move the pair, though, so I also add synchronized helpers on a private lock. One records an order id and step together, writing the id first. One resets both together. One answers whether a given order is the one being enabled, reading both fields under the same lock. A caller that goes through these helpers cannot catch the pair halfway through an update made by another helper.

I considered bundling the id and step into one immutable holder behind an atomic reference. That would be the cleanest snapshot. But it would either replace the public fields, which the adapter, fragments, activity and monitor all use by name, or duplicate them and let the two copies drift. Keeping the fields as the single source of truth, with volatile ordering plus a lock for paired updates, leaves every existing line working. Callers can then move to the helpers one at a time.

The repeated magic numbers get the same treatment. A SIM_STATE_NONE constant equal to -1 names the "nothing enabling" value. sCurrentEnablingSimState now starts from it, and its value stays -1, so comparisons against -1 elsewhere still hold. A small predicate reports whether a value is one of the four SIM_STATE codes. It uses an inclusive range from SIM_STATE_LOAD to SIM_STATE_CHECK, which covers exactly 100, 101, 102 and 103 as the existing comment says.

A few edge cases need care. The slot monitor still writes only the step, outside the lock. A lone volatile write stays visible, so step changes still reach readers. The lock only makes the helpers consistent with one another. The reset helper does not touch isDismissEnablingDialog, because the detail screen manages that flag itself. The setter does not reject steps outside 100–103, since the order helper may pass other values today and I do not want to change what gets stored. The comment on sEnablingOrderId currently says the field is not volatile, and that becomes false, so I rewrite it. I also update the header comment and the sCurrentEnablingSimState comment so they describe the helpers and the named starting value.

Moving the order helper and the adapter onto the new methods is worth doing soon, but it lives in other classes. Here I only have to make sure nothing they do now stops compiling or changes meaning. Every listed access is a plain read or write of a public static field, and all of those still work.

A unit test should pin down several things. The predicate returns false for 99, true for 100 and for 103, false for 104, and false for SIM_STATE_NONE. After recording order 9 at step 100, the check is true for 9 and false for 7, sEnablingOrderId reads 9 and sCurrentEnablingSimState reads 100. After a reset, both fields read -1 and the check is false for 9. With the step alone set back to -1 and the id left at 9, the check is also false. That matches the adapter's rule that a -1 step means nothing is enabling.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: a provider address and method name, package names, an intent action and
  * category, notification and bundle keys, SIM step codes, and three mutable static fields that any
- * class can read and write.
+ * class can read and write. The enabling order id and SIM step can also be set, reset and checked
+ * together through synchronized helpers, so such callers never pair one order's id with another
+ * order's step.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -31,23 +33,29 @@
     public static final String PACKAGE_FINSHELL_WALLET = "com.finshell.wallet";
     public static final String CATEGORY_SYSTEM_SEARCH = "oplus.intent.category.START_FROM_SETTINGS_MAIN_PAGE";
     /**
-     * The four SIM_STATE codes run 100 to 103 in sequence.
+     * The four SIM_STATE codes run 100 to 103 in sequence. SIM_STATE_NONE, -1, means that no order
+     * is being enabled.
      */
+    public static final int SIM_STATE_NONE = -1;
     public static final int SIM_STATE_LOAD = 100;
     public static final int SIM_STATE_PS = 101;
     public static final int SIM_STATE_CONNECT = 102;
     public static final int SIM_STATE_CHECK = 103;
     /**
-     * Starts at -1, outside the 100 to 103 SIM_STATE codes. Being volatile, a write on one thread
-     * is visible to readers on other threads without locking.
+     * Starts at SIM_STATE_NONE (-1), outside the 100 to 103 SIM_STATE codes. Being volatile, a
+     * write on one thread is visible to readers on other threads without locking.
      */
-    public static volatile int sCurrentEnablingSimState = -1;
+    public static volatile int sCurrentEnablingSimState = SIM_STATE_NONE;
     public static volatile boolean isDismissEnablingDialog = false;
     /**
-     * This field is not volatile, unlike the two above, so a write made on one thread is only
-     * guaranteed visible on another through some other synchronization.
+     * Volatile like the two above, so a single write is visible on other threads without locking.
+     * When the id and the SIM step must change together, use setEnablingState or
+     * clearEnablingState, and check them together with isEnablingOrder.
      */
-    public static int sEnablingOrderId = -1;
+    public static volatile int sEnablingOrderId = -1;
+
+    /** Guards paired updates and reads of sEnablingOrderId and sCurrentEnablingSimState. */
+    private static final Object ENABLING_LOCK = new Object();
     /**
      * Each NOTIFICATION_ key is spelled exactly like its constant name.
      */
@@ -77,4 +85,43 @@
      */
     public static final int NOTIFICATION_ACTIVITY = 0x102;
     public static final String OPLUS_APPPLATFORM = "com.oplus.appplatform";
+
+    /**
+     * Returns true if state is one of the SIM_STATE codes, 100 to 103.
+     */
+    public static boolean isSimStateCode(int state) {
+        return state >= SIM_STATE_LOAD && state <= SIM_STATE_CHECK;
+    }
+
+    /**
+     * Records that orderId is being enabled and has reached simState. The id is written before
+     * the step, so a reader that sees the new step also sees the new id.
+     */
+    public static void setEnablingState(int orderId, int simState) {
+        synchronized (ENABLING_LOCK) {
+            sEnablingOrderId = orderId;
+            sCurrentEnablingSimState = simState;
+        }
+    }
+
+    /**
+     * Marks that no order is being enabled, resetting the step and the id under the same lock as
+     * setEnablingState.
+     */
+    public static void clearEnablingState() {
+        synchronized (ENABLING_LOCK) {
+            sCurrentEnablingSimState = SIM_STATE_NONE;
+            sEnablingOrderId = -1;
+        }
+    }
+
+    /**
+     * Returns true if orderId is the order currently being enabled, reading the step and the id
+     * under the same lock as the setters.
+     */
+    public static boolean isEnablingOrder(int orderId) {
+        synchronized (ENABLING_LOCK) {
+            return sCurrentEnablingSimState != SIM_STATE_NONE && sEnablingOrderId == orderId;
+        }
+    }
 }
